File uploads cannot be tied to the screen or component that started them. Every other request can carry a tag so a caller can group its requests, but uploads never get one. Uploads also handle responses differently from every other request: the response body is not logged, the headers are not logged, and the error handling is a separate hand-made copy that has already drifted from the one used for normal requests. I want uploads to accept an optional owner tag and to report and log results exactly as other requests do. The existing uploadFile call must keep working.

Today the class has two nearly identical anonymous HttpResponseCallback implementations. The one inside sendRequest casts the success payload to String, logs "url=" plus the url and "response:" plus the content under logTag, and passes the text to the ResponseCallback. The one inside uploadFile does the same cast but goes straight to callback.onSuccess without logging. Both error branches use the same pattern. They call super.onError, set a notified flag just before notifying the callback, and fall back to a -1 status in the catch block. Where the two error branches disagree is inside that catch block.

In sendRequest the fallback calls callback.onFailure(e1.getMessage(), -1, e1) and logs "statusCode::-1url=" with e1's message. In uploadFile the fallback pairs e1's message with the original exception e, and it logs "statusCode:-1" with e's message. That is the drift. One copy was changed and the other was not, and a reader cannot tell which is meant. Nothing forces the two copies to stay in step.

The bigger gap is the tag. In sendRequest every method branch calls .tag(target). The WithTag entry points exist so a caller can mark a request as belonging to a target. uploadFile never calls tag at all, and it has no parameter that could carry one. Uploads are the slowest and most expensive requests this client sends, so they are the ones a screen most needs to group with its other requests. Yet they are the only ones that cannot be grouped. uploadFile also skips logHeaders, so an upload's headers never appear next to every other request's headers in the debug log.

My fix has two parts. First, I pull the response handling into one private abstract nested class that extends HttpResponseCallback. I'll call it LoggingResponseCallback. It holds the url and implements onSuccess and onError once. Subclasses supply two small hooks: deliverSuccess(String) and deliverFailure(String, int, Exception). sendRequest then builds an anonymous LoggingResponseCallback whose hooks forward to the ResponseCallback. The upload path builds one whose hooks forward to the UploadCallback, and it also overrides upProgress as it does today.

I use abstract hooks instead of a single adapter that holds the callback because ResponseCallback and UploadCallback are probably separate types. The file only shows that both have onSuccess(String) and onFailure(String, int, Exception). I cannot make one field hold either without assuming a shared supertype. The hooks make no such assumption, and each call site stays a few lines.

Second, I add a public uploadFileWithTag(Object target, String url, T inputBean, UploadCallback callback). It mirrors the getRequestWithTag family. uploadFile keeps its exact signature and delegates with a null target. The untagged request methods already pass null into tag() through sendRequest, so tag(null) is the established way to say "no owner" here. An untagged upload should therefore probably behave as it does today. The only line that calls into this class from elsewhere is InternetClient.init(this), and nothing about init changes.

Inside the new upload method I build the headers with buildHeaders, log them with logHeaders, and create the POST. I run applyParams on it so File values still go through addFile. I then finish with postRequest.headers(httpHeaders).tag(target).execute(...). That is the same call sequence the no-body POST branch in sendRequest already uses: params first, then headers, tag and execute. So nothing new is asked of HttpPostRequest. The old uploadFile set headers before applying params. Reordering is harmless because the two touch separate parts of the request, and sendRequest already applies params first.

There is also no cache lookup for uploads, and I keep it that way. dispatchRequest builds the cache key from the url and query params only. For an upload those params include File objects, and replaying a cached upload result before the upload runs would make no sense. The header comment of the file currently says uploadFile takes a POST path "with no tag or cache", which becomes false. I rewrite that sentence to say both upload entry points skip the cache, share the response logging and failure handling, can carry a tag, and forward progress. I also update the comment inside the upload method.

The shared onError keeps the sendRequest behaviour word for word: the notified flag, the -1 for a missing response, the primary log line, and the catch branch that passes e1 and logs "statusCode::-1url=". Normal requests therefore see no difference at all. Uploads change in a corner that is hard to reach. The only statement that runs before notified is set is the status code lookup. An upload callback would only notice a difference if response.code() threw: today it receives the original exception there, and afterwards it receives the one that was thrown while reporting. If the callback itself throws, it is still not called a second time, because notified is already true. In that case only the catch-branch log text differs, showing e1's message instead of e's. I accept this because the task is precisely to make uploads report failures the same way.

Here is a concrete example. Take an upload to "/user/avatar" that gets no response and fails with an exception whose message is "timeout". Before and after, the callback receives onFailure("timeout", -1, e), and the log reads "statusCode:-1url=/user/avatarerror:timeout". Now take a successful upload that returns {"code":0}. Today the callback gets that text and nothing is logged. With the shared class, the callback gets the same text, and the log also shows "url=/user/avatarresponse:{"code":0}", preceded by the header block between HTTP_HEADERS_START and HTTP_HEADERS_END that appears before every other request.

For the tag, consider a screen that calls uploadFileWithTag(screen, "/user/avatar", bean, cb). The request is created with tag(screen), just like a postRequestWithTag(screen, ...) call. Before this change there was no way to get anything but an untagged upload.

Progress forwarding stays inside the upload-specific anonymous subclass. It still calls super.upProgress first and then callback.uploadProgress with the same four values. The shared class does not override upProgress, so sendRequest's callback keeps the base behaviour it has now.

Tests should pin down several things. uploadFile and uploadFileWithTag(null, ...) must produce identically configured requests. A tagged upload must carry its target. A success must reach the UploadCallback with the raw string. A failure with no response must report -1, and one with a response must report its code. A callback that throws inside onFailure must not be notified twice. For plain GET, POST and PUT through sendRequest, existing expectations on success content, status codes and log text must still hold unchanged. That proves moving the handler into the shared class did not alter the normal request path.

@@ -3,8 +3,9 @@
  * public get, post and put variant funnels into dispatchRequest. For a CacheableCallback it first
  * loads a cached result and only sends the request once that finishes. sendRequest turns the
  * InputBean's headers and query params into the request, picks the method, attaches the tag and
- * adapts the HttpResponseCallback results to the caller's ResponseCallback. uploadFile takes a
- * similar POST path with no tag or cache, and also forwards upload progress.
+ * adapts the HttpResponseCallback results to the caller's ResponseCallback. uploadFile and
+ * uploadFileWithTag take a similar POST path with no cache; they share the same response logging
+ * and failure handling as other requests, can carry a tag, and also forward upload progress.
  */
 package com.jalvorix.network.internet;
 
@@ -158,40 +159,15 @@
     }
 
     private static <T extends InputBean> void sendRequest(final Object target, final RequestMethod method, final String url, final T inputBean, final ResponseCallback callback) {
-        HttpResponseCallback resultCallback = new HttpResponseCallback() {
+        HttpResponseCallback resultCallback = new LoggingResponseCallback(url) {
             @Override
-            public void onSuccess(Object o, Call call, Response response) {
-                // The success payload is cast to String, so the body is expected as text.
-                String content = (String) o;
-                try {
-                    LogUtil.info(logTag, "url=" + url + "response:" + content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void deliverSuccess(String content) {
                 callback.onSuccess(content);
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // notified is set just before the callback, so an exception thrown by the callback
-                // or the log never causes a second onFailure.
-                boolean notified = false;
-                try {
-                    // -1 stands in for the status when there is no response at all.
-                    int statusCode = response == null ? -1 : response.code();
-                    notified = true;
-                    callback.onFailure(e.getMessage(), statusCode, e);
-                    LogUtil.info(logTag, "statusCode:" + statusCode + "url=" + url + "error:" + e.getMessage());
-                } catch (Exception e1) {
-                    // A throw from the callback or the log above lands here; the callback is
-                    // notified here, with status -1, only if it was not reached above.
-                    e1.printStackTrace();
-                    if (!notified) {
-                        callback.onFailure(e1.getMessage(), -1, e1);
-                    }
-                    LogUtil.info(logTag, "statusCode::-1url=" + url + "error:" + e1.getMessage());
-                }
+            protected void deliverFailure(String message, int statusCode, Exception e) {
+                callback.onFailure(message, statusCode, e);
             }
         };
         // Headers are built and logged for every method, with each value passed through
@@ -277,45 +253,96 @@
      * @param callback  回调，可监听上传结果和上传进度
      */
     public static <T extends InputBean> void uploadFile(final String url, final T inputBean, final UploadCallback callback) {
-        // Unlike sendRequest, no cache lookup, header logging or tag is used here.
+        uploadFileWithTag(null, url, inputBean, callback);
+    }
+
+    /**
+     * 上传文件使用post，并用target标记请求
+     *
+     * @param target    用于标记请求所属的target
+     * @param url       上传文件请求的url
+     * @param inputBean 包含请求头和参数，参数中可以有文件
+     * @param callback  回调，可监听上传结果和上传进度
+     */
+    public static <T extends InputBean> void uploadFileWithTag(final Object target, final String url, final T inputBean, final UploadCallback callback) {
+        // Like sendRequest, headers are logged and the tag is attached; unlike it, there is no
+        // cache lookup for uploads.
         HttpHeaders httpHeaders = buildHeaders(inputBean);
+        logHeaders(httpHeaders);
         HttpPostRequest postRequest = HttpManager.post(url);
-        postRequest.headers(httpHeaders);
         applyParams(postRequest, inputBean);
-        postRequest.execute(new HttpResponseCallback() {
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
-                String content = (String) o;
-                callback.onSuccess(content);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // As in sendRequest, the flag keeps the callback from being told twice when it
-                // throws.
-                boolean notified = false;
-                try {
-                    int statusCode = response == null ? -1 : response.code();
-                    notified = true;
-                    callback.onFailure(e.getMessage(), statusCode, e);
-                    LogUtil.info(logTag, "statusCode:" + statusCode + "url=" + url + "error:" + e.getMessage());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if (!notified) {
-                        callback.onFailure(e1.getMessage(), -1, e);
+        postRequest.headers(httpHeaders)
+                .tag(target)
+                .execute(new LoggingResponseCallback(url) {
+                    @Override
+                    protected void deliverSuccess(String content) {
+                        callback.onSuccess(content);
                     }
-                    LogUtil.info(logTag, "statusCode:-1" + "url=" + url + "error:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void upProgress(long soFarBytes, long totalBytes, float percent, long speed) {
-                super.upProgress(soFarBytes, totalBytes, percent, speed);
-                // Progress is forwarded after the base class has handled it.
-                callback.uploadProgress(soFarBytes, totalBytes, percent, speed);
-            }
-        });
+
+                    @Override
+                    protected void deliverFailure(String message, int statusCode, Exception e) {
+                        callback.onFailure(message, statusCode, e);
+                    }
+
+                    @Override
+                    public void upProgress(long soFarBytes, long totalBytes, float percent, long speed) {
+                        super.upProgress(soFarBytes, totalBytes, percent, speed);
+                        // Progress is forwarded after the base class has handled it.
+                        callback.uploadProgress(soFarBytes, totalBytes, percent, speed);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling of HttpResponseCallback results for requests and uploads: the success
+     * payload is logged and handed on as text, and failures are logged and reported once with the
+     * response status, or -1 when there is no response at all.
+     */
+    private abstract static class LoggingResponseCallback extends HttpResponseCallback {
+        private final String url;
+
+        LoggingResponseCallback(String url) {
+            this.url = url;
+        }
+
+        protected abstract void deliverSuccess(String content);
+
+        protected abstract void deliverFailure(String message, int statusCode, Exception e);
+
+        @Override
+        public void onSuccess(Object o, Call call, Response response) {
+            // The success payload is cast to String, so the body is expected as text.
+            String content = (String) o;
+            try {
+                LogUtil.info(logTag, "url=" + url + "response:" + content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliverSuccess(content);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // notified is set just before the callback, so an exception thrown by the callback
+            // or the log never causes a second failure report.
+            boolean notified = false;
+            try {
+                // -1 stands in for the status when there is no response at all.
+                int statusCode = response == null ? -1 : response.code();
+                notified = true;
+                deliverFailure(e.getMessage(), statusCode, e);
+                LogUtil.info(logTag, "statusCode:" + statusCode + "url=" + url + "error:" + e.getMessage());
+            } catch (Exception e1) {
+                // A throw from the callback or the log above lands here; the callback is
+                // notified here, with status -1, only if it was not reached above.
+                e1.printStackTrace();
+                if (!notified) {
+                    deliverFailure(e1.getMessage(), -1, e1);
+                }
+                LogUtil.info(logTag, "statusCode::-1url=" + url + "error:" + e1.getMessage());
+            }
+        }
     }
 
     /**
